The chart properties card decides in two separate places whether to show the value list or the empty filler that replaces it. Keep that rule in one place, so that a later change cannot leave both showing, or neither. What users see must stay the same.

The card swaps two components according to `field.fieldDef.ar2`: a nonzero value shows `valuesPanel`, and zero shows `invisible`. That choice is written out once under `Edits.FIELD_USE_VARIABLE_LIST` in the edit handler and again where the card is refreshed for a field, right after the renderer is set. Each copy also tests `ar2` twice, once with `!= 0` and once with `== 0`. The components are meant to be opposites, but only four matching conditions keep them so. If someone adjusted one copy, the card could look right when opened and wrong after an edit, or the reverse.

I want a single private method that reads `ar2` once into a boolean, passes it to `valuesPanel` and passes its negation to `invisible`. Exactly one of them is then visible by construction. Merely tidying each pair in place would still leave the rule in two spots. Having the edit handler call the whole refresh would also remove the repetition, but it would set the renderer and update the percentage checkbox for an edit that only concerns the list.

The method should not call `revalidate()` itself. The edit handler already does so straight after the switch, and the refresh goes on to handle the checkbox after this point, so layout belongs with the callers. The comment explaining the nonzero rule moves to the new method, as that is where the rule now lives. The method is private and the constructor is untouched, so `ContentPropsTab`, which creates the card with no arguments, is unaffected.

With `ar2` equal to 1, the present lines give `setVisible(true)` on the list and `setVisible(false)` on the filler; the new ones give the same through `useList` being true. With `ar2` equal to 0, the list is hidden and the filler shown, before and after. A test should pin both values through both routes, refreshing the card and delivering the edit, and check that the two visibilities always differ.

@@ -174,9 +174,7 @@
 
   if (editId == Edits.FIELD_USE_VARIABLE_LIST) {
 
-	// A nonzero ar2 shows the value list; zero shows the filler instead.
-	valuesPanel.setVisible(field.fieldDef.ar2 != 0);
-	invisible.setVisible(field.fieldDef.ar2 == 0);
+	showListOrFiller();
 	revalidate();
 
 	}
@@ -249,8 +247,7 @@
   // The renderer goes on column 0 only, because it casts each value to Color, and only column 0
   // supplies one.
   valuesPanel.setRenderer(0, renderer);
-  valuesPanel.setVisible(field.fieldDef.ar2 != 0);
-  invisible.setVisible(field.fieldDef.ar2 == 0);
+  showListOrFiller();
   // The percentage checkbox only applies to fldAttr 120 (FLDA_PCHARTPCT) and 121 (FLDA_PCHARTCALC),
   // and 120 means checked. For other types it is cleared as well as hidden.
   if (field.fieldDef.fldAttr != Definitions.FLDA_PCHARTPCT &&
@@ -271,6 +268,19 @@
   // instead.
   if (source == usePercentages)
 	field.changeUsePercentages(usePercentages.isSelected());
+
+  }
+
+/**
+ * Shows the value list when ar2 is nonzero and the filler when it is zero, so that exactly one of
+ * the two is visible. Revalidating is left to the caller.
+ */
+private void showListOrFiller() {
+
+  boolean useList = field.fieldDef.ar2 != 0;
+
+  valuesPanel.setVisible(useList);
+  invisible.setVisible(!useList);
 
   }
 
